The `createView` method of the project settings screen mixes layout with behaviour. What a tap on each setting does is buried deep inside the list's item lambda. The dispatcher call that carries the edit permission is written out separately for dialog rows and for checkbox rows, so a new kind of editable row could easily omit it. The remove and leave buttons are built inline in the same lambda. Restructure this so that `createView` reads as layout, the permission handling exists once, and each setting's action is easy to find. What users see and what each tap does must stay the same.

The item lambda in `createView` does two jobs at once. It decides what each row looks like, and it also holds the full rule for what happens when the user taps that row. For a dialog row, the `onClick` lambda contains a call to `actionDispatcher.dispatch`, an `ActionWithCallback`, a permission argument, and then a `when` over nine setting fields. By that point the code is indented so far that several one-argument calls are wrapped over three lines, and the mapping from field to dialog is hard to read as the simple table it is.

The checkbox rows repeat the same outer shape. Their `onClick` also calls `actionDispatcher.dispatch` with an `ActionWithCallback` that receives `state.value.permissionToEditProjectSettings`, and only the body of the callback differs. This duplication is the part I care about most. The permission is what makes a tap an edit rather than an unconditional action, yet nothing in the structure ties the two together. Someone adding a third kind of editable row has to remember to copy the wrapper, and a forgotten permission argument would not stand out in a lambda this deep.

The third piece is the footer. The `Column` with the remove button, the leave button and the tooltip sits in the last item's slot, directly inside the same lambda. It shares nothing with the row code except `context` and the view model, so it is easy to separate and gives `createView` a lot of unrelated length.

I split the behaviour into three private functions next to the other small helpers of the class. `dispatchEdit` owns the dispatcher call and the permission. `openSettingDialog` maps a setting field to the view-model method that opens its dialog. `toggleSetting` does the same for checkbox kinds. The footer becomes a private composable, `projectSettingsFooter`. After that, the `onClick` of an editable row is three lines long: dispatch an edit, and inside it open the dialog or toggle the setting.

The detail that needs the most care is when the permission is read. Today `state.value` is read inside `onClick`, so the value used is the one that holds at the moment of the tap and not the one from the composition that drew the row. I keep that by passing `state.value` to `dispatchEdit` from inside `onClick`. If I read it once near the top of the content and captured the result, a permission change could in principle reach the click handler late. The comment on `dispatchEdit` states what callers have to pass, because the signature alone does not show it.

I pass the whole `ProjectSettingsUiState` to `dispatchEdit` and not only the permission. This keeps the choice of permission in a single place: a caller cannot supply the wrong one, because it never names one. The cost is that the helper depends on the screen's state type, which is acceptable for a private function of this class.

For the two mapping functions, the parameter is the row model itself, `ProjectSettingViewModel.WithDialogAction` or `ProjectSettingViewModel.WithCheckboxAction`. The call sites already work inside a `with` block on the cast model, so `this@with` is exactly that object. I write the label out because a bare `this` inside two nested lambdas would leave the reader wondering which receiver is meant. Both functions then read `kind` from the model, just as the present code does through the implicit receiver.

Take a tap on a dialog row whose `kind` is `CurrencyField`. At present the handler dispatches an `ActionWithCallback` with the current edit permission, and its callback reaches the `CurrencyField` branch and calls `viewDelegate.showCurrencyDialog(context)`. With the new structure the handler calls `dispatchEdit`, which dispatches an `ActionWithCallback` with the same permission. Its callback runs `openSettingDialog`, which reaches the same branch and makes the same call. `AddressField` keeps its `is` check, while the other eight fields are still compared by equality.

Now take a checkbox row whose kind is neither `EMAIL_NOTIFICATION` nor `PROMPT_EFFORT_ON_COMPLETE`. Today the tap still goes through the dispatcher, and the callback then falls into `else -> {}` and does nothing. I keep that branch in `toggleSetting`, with its comment, so the tap still reaches the dispatcher and then has no effect. Turning it into an error or skipping the dispatch might be defensible, but either one would change behaviour, and this work is only about structure.

The remove and leave buttons deliberately do not use `dispatchEdit`. They call `showRemoveProjectDialog` and `showLeaveProjectDialog` on the view model directly, with no permission passed at this level. Now that a shared helper exists, it is tempting to route them through it as well, but then the edit permission would be applied to actions that do not ask for it today. The comments in the footer that point out this difference move along with the code.

`projectSettingsFooter` has to be annotated with `@Composable`, so the file needs an import of `androidx.compose.runtime.Composable`. I give it a lower-case name because the composables it sits beside, such as `projectSettingsButton` and `projectSettingsTooltip`, are written that way. Its `Column` keeps the same modifier chain, the vertical padding of 16 dp and the same arrangement. The call stays where the `Column` was, before `projectSettingsDivider`, so the drawing order within the slot does not change.

I considered moving the field-to-dialog mapping into the view model behind a single method that takes the field. That may be a good later step, but it would change a class other than this one. I also considered giving every row kind its own composable, including the read-only rows and the section headers. Those branches contain no edit behaviour, so extracting them would add parameters without removing any duplication. The split I chose follows the line between what a row looks like and what a tap on it does.

Nothing outside the class should notice. `ProjectSettingsController` constructs `ProjectSettingsComposeUi` in `createUi` and receives it in `onUiAttached`, and neither the constructor nor `createView` changes its signature. All four new functions are private, so they add nothing to what other code can call. One small runtime difference is that the footer becomes a composable function with its own recomposition scope, which has no effect on what it draws.

A test should pin down the behaviour that this restructuring could break by accident. For each of the nine setting fields, a tap with the permission granted should call exactly the matching `show…Dialog` method, and each of the two handled checkbox kinds should call its own toggle method. An unhandled checkbox kind should call neither. A further case should change the state after the row has been drawn and then tap it, checking that the dispatcher receives the newer permission. Finally, the two footer buttons should open their dialogs whatever the edit permission is.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,6 +77,58 @@
         return i == uiState.list.items.lastIndex
     }
 
+    /**
+     * Single entry point for taps that edit a setting, so that every one of them hands the edit
+     * permission to the dispatcher. Callers pass the state as it is at the moment of the tap, not
+     * as it was when the row was composed.
+     */
+    private fun dispatchEdit(
+        actionDispatcher: ActionDispatcher,
+        uiState: ProjectSettingsUiState,
+        edit: () -> Unit
+    ) {
+        actionDispatcher.dispatch(
+            actionType = ActionWithCallback(
+                permission = uiState.permissionToEditProjectSettings
+            ) {
+                edit()
+            }
+        )
+    }
+
+    /**
+     * Maps each setting field to the view-model method that opens its dialog. AddressField is
+     * matched with `is`, a type check, while the other fields are matched by equality.
+     */
+    private fun openSettingDialog(
+        context: Context,
+        setting: ProjectSettingViewModel.WithDialogAction
+    ) {
+        when (setting.kind) {
+            NameField -> viewDelegate.showProjectNameDialog(context)
+            CodeField -> viewDelegate.showProjectCodeDialog(context)
+            is AddressField -> viewDelegate.showAddressDialog(context)
+            TimezoneField -> viewDelegate.showTimeZoneDialog(context)
+            CurrencyField -> viewDelegate.showCurrencyDialog(context)
+            ManpowerUnitField -> viewDelegate.showManPowerUnitsDialog(context)
+            MeasurementUnitField -> viewDelegate.showMeasurementUnitsDialog(context)
+            MinVerifiedAtDaysField -> viewDelegate.showArchiveTasksDialog(context)
+            MaxFreshSheetsCountField -> viewDelegate.showMobileStorageDialog(context)
+        }
+    }
+
+    /**
+     * Only these two checkbox kinds have a handler. Tapping a row of any other CheckboxKind still
+     * passes through the dispatcher, but then does nothing.
+     */
+    private fun toggleSetting(setting: ProjectSettingViewModel.WithCheckboxAction) {
+        when (setting.kind) {
+            CheckboxKind.EMAIL_NOTIFICATION -> viewDelegate.toggleEmailNotifications()
+            CheckboxKind.PROMPT_EFFORT_ON_COMPLETE -> viewDelegate.toggleEffortPromptOnComplete()
+            else -> {}
+        }
+    }
+
     // On wide screens the list is indented by an eighth of the screen width on each side
     private fun Modifier.tabletPadding(context: Context): Modifier {
         // Wide screens only, above 600 dp. If pixelsToDp returns 800 for the screen's pixel width,
@@ -91,7 +144,8 @@
 
     /**
      * Returns a ComposeView whose content is recomposed whenever uiState emits, so list rows
-     * always reflect the latest state value.
+     * always reflect the latest state value. Only the layout is described here: what a tap on an
+     * editable row does is decided in openSettingDialog and toggleSetting.
      */
     override fun createView(context: Context): View {
         return ComposeView(context).apply {
@@ -126,41 +180,9 @@
                                        entryValue = value,
                                        entryKind = kind,
                                        onClick = {
-                                           actionDispatcher.dispatch(
-                                               actionType = ActionWithCallback(
-                                                   permission = state.value.permissionToEditProjectSettings,
-                                               ) {
-                                                   // Maps each setting field to the view-model method
-                                                   // that opens its dialog. AddressField is matched
-                                                   // with `is`, a type check, while the other fields
-                                                   // are matched by equality.
-                                                   when (kind) {
-                                                       NameField -> {
-                                                           viewDelegate.showProjectNameDialog(context)
-                                                       }
-                                                       CodeField -> viewDelegate.showProjectCodeDialog(context)
-                                                       is AddressField -> viewDelegate.showAddressDialog(context)
-                                                       TimezoneField -> viewDelegate.showTimeZoneDialog(context)
-                                                       CurrencyField -> viewDelegate.showCurrencyDialog(context)
-                                                       ManpowerUnitField -> viewDelegate.showManPowerUnitsDialog(context)
-                                                       MeasurementUnitField -> {
-                                                           viewDelegate.showMeasurementUnitsDialog(
-                                                               context
-                                                           )
-                                                       }
-                                                       MinVerifiedAtDaysField -> {
-                                                           viewDelegate.showArchiveTasksDialog(
-                                                               context
-                                                           )
-                                                       }
-                                                       MaxFreshSheetsCountField -> {
-                                                           viewDelegate.showMobileStorageDialog(
-                                                               context
-                                                           )
-                                                       }
-                                                   }
-                                               }
-                                           )
+                                           dispatchEdit(actionDispatcher, state.value) {
+                                               openSettingDialog(context, this@with)
+                                           }
                                        }
                                    )
                                }
@@ -174,21 +196,9 @@
                                        entryName = title,
                                        checked = value,
                                        onClick = {
-                                           actionDispatcher.dispatch(
-                                               actionType = ActionWithCallback(
-                                                   permission = state.value.permissionToEditProjectSettings
-                                               ) {
-                                                   // Only these two checkbox kinds have a handler.
-                                                   // Tapping a row of any other CheckboxKind still
-                                                   // passes through the dispatcher, but its callback
-                                                   // does nothing.
-                                                   when (kind) {
-                                                       CheckboxKind.EMAIL_NOTIFICATION -> viewDelegate.toggleEmailNotifications()
-                                                       CheckboxKind.PROMPT_EFFORT_ON_COMPLETE -> viewDelegate.toggleEffortPromptOnComplete()
-                                                       else -> {}
-                                                   }
-                                               }
-                                           )
+                                           dispatchEdit(actionDispatcher, state.value) {
+                                               toggleSetting(this@with)
+                                           }
                                        }
                                    )
                                }
@@ -225,36 +235,7 @@
                             // The footer sits inside the last item's slot, so it scrolls with the
                             // list rather than staying fixed at the bottom. The vertical padding
                             // separates it from that row.
-                            Column(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(IntrinsicSize.Min)
-                                    .padding(vertical = 16.dp),
-                                verticalArrangement = Arrangement.SpaceEvenly,
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                // Unlike the row taps, this button calls the view model directly
-                                // without going through the dispatcher or passing a permission.
-                                projectSettingsButton(
-                                    buttonText = stringResource(id = R.string.fw_remove_project_from_device),
-                                    onClick = {
-                                        viewDelegate.showRemoveProjectDialog(context)
-                                    }
-                                )
-                                // Drawn in UiColors.secondaryColor to set it apart from the remove
-                                // button. Like the remove button, it opens its dialog without a
-                                // permission check here.
-                                projectSettingsButton(
-                                    buttonText = stringResource(id = R.string.fw_leave_project),
-                                    color = Color(UiColors.secondaryColor),
-                                    onClick = {
-                                        viewDelegate.showLeaveProjectDialog(context)
-                                    }
-                                )
-                                // Explanatory text placed under both buttons, taken from a string
-                                // resource.
-                                projectSettingsTooltip(text = stringResource(id = R.string.fw_archive_and_delete_tooltip))
-                            }
+                            projectSettingsFooter(context)
                         }
                         projectSettingsDivider(index = i, list = state.value.list)
                     },
@@ -270,5 +251,40 @@
         }
     }
 
+    /**
+     * The buttons to remove or leave the project, with their explanatory text.
+     */
+    @Composable
+    private fun projectSettingsFooter(context: Context) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min)
+                .padding(vertical = 16.dp),
+            verticalArrangement = Arrangement.SpaceEvenly,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Unlike the row taps, this button calls the view model directly without going
+            // through the dispatcher or passing a permission.
+            projectSettingsButton(
+                buttonText = stringResource(id = R.string.fw_remove_project_from_device),
+                onClick = {
+                    viewDelegate.showRemoveProjectDialog(context)
+                }
+            )
+            // Drawn in UiColors.secondaryColor to set it apart from the remove button. Like the
+            // remove button, it opens its dialog without a permission check here.
+            projectSettingsButton(
+                buttonText = stringResource(id = R.string.fw_leave_project),
+                color = Color(UiColors.secondaryColor),
+                onClick = {
+                    viewDelegate.showLeaveProjectDialog(context)
+                }
+            )
+            // Explanatory text placed under both buttons, taken from a string resource.
+            projectSettingsTooltip(text = stringResource(id = R.string.fw_archive_and_delete_tooltip))
+        }
+    }
+
     companion object
 }
